The product grid in the home recommend tabs always has two columns, however wide the window is. On a tablet or a phone in landscape, each product card is stretched to half the window, so only a few products fit on screen.

The number of columns should follow the window width. Windows narrower than 600dp keep two columns, and wider ones get a third or fourth, but never more than four. If the window changes size while the tab is open, the grid should adapt without losing the user's place in the list.

The column count is fixed when the view is set up. `onViewCreated` builds its `StaggeredGridLayoutManager` with a literal 2, and the comment above it says the same. Nothing about the window goes into that choice, so a narrow phone and a wide tablet both get two columns. In a vertical staggered grid the columns share the available width equally, so every extra dp goes into making the cards wider and none of it into showing more products.

Two example widths show the effect. If the grid fills the window, a 360dp wide phone gives each column about 180dp, which is a reasonable card. A 1280dp wide tablet also gets two columns, so each is about 640dp wide. A product image that keeps its proportions then becomes very tall, and the user probably sees only one or two rows at a time in a list that is meant for browsing.

I want the count to come from the width, so I divide `screenWidthDp` by a minimum column width of 200dp and clamp the result to the range from 2 to 4. For 360dp the integer division gives 1, which is raised to 2, so that phone keeps its present column count. For 1280dp the division gives 6, which is lowered to 4, and each column becomes about 320dp wide. An 800dp window gets exactly 4 columns of about 200dp each.

The value 200 is chosen for where it puts the first change. The third column appears at 600dp, because 599 / 200 is still 2 and 600 / 200 is 3. Phones in portrait are normally well below 600dp, so the most common case stays as it is. A smaller minimum such as 120dp would already give three cramped columns on a 360dp phone. The upper limit of 4 is a matter of judgement: without it, very wide windows would turn the list into a wall of small cards.

An alternative is an integer resource with qualifiers for different widths. That is a common Android approach, but it spreads one small rule over several resource files, and the rule depends on nothing except the width. Another option is to measure the `RecyclerView` itself. That would be more exact if the grid ever shared the window with another pane, but the width is only known after layout, so the grid would first appear with one count and then switch to another. `Configuration.screenWidthDp` is available when the layout manager is created, and it describes the app's window in multi-window mode as well. If the width is undefined, the value is 0 and the clamp still gives two columns.

Choosing the count in `onViewCreated` is enough when the activity is re-created on rotation, because the view is then built again with the new configuration. It is not enough if the hosting activity handles orientation or size changes itself, and whether it does so has to be checked in the manifest. In that case the view survives and keeps its old count. I therefore also override `onConfigurationChanged`, so the grid is right in both situations. Both paths use the same helper, `columnCountFor`, and cannot drift apart.

A configuration change can reach a fragment that has no view at that moment, for example a tab whose view has been destroyed by a pager. The override therefore looks the recycler up through the nullable `view` and returns early if there is none. Nothing is lost by that, since the next `onViewCreated` reads the current configuration. It also returns early when the count is unchanged, so a configuration change that leaves the count alone, such as a locale change, neither triggers a new layout nor moves the list.

When the count does change, the position in the list matters. The layout manager has to assign every item to a column again, so a pixel offset from the old layout means nothing in the new one. What does carry over is the adapter position of the first visible product. `findFirstVisibleItemPositions` returns one position per column, and I take the smallest one that is not `NO_POSITION`. After setting the new `spanCount`, I scroll to that position with an offset of 0. If the list is still empty, every entry is `NO_POSITION`, and no scroll is requested.

The recycler's item offsets also need attention, because they are cached per child and may depend on the column an item is in. I call `invalidateItemDecorations` after changing the count so that they are computed again. Whether the grid's decoration and the adapter's item sizing assume exactly two columns still has to be checked. If they do, the spacing or the image heights would look uneven with three or four columns, and that would need its own adjustment.

Callers are not affected. `RecommendFragment` creates this fragment with the no-argument constructor, and that keeps working because the width comes from the configuration and not from an argument. The new constants and the helper are private. The comment at the top of the class describes a two-column grid, which is no longer true, so it has to describe the width rule instead.

Tests should pin down the boundaries of the rule: 0dp, 360dp and 599dp give 2 columns, 600dp and 799dp give 3, and 800dp and 1280dp give 4. A further test should scroll the list, send a configuration that goes from 360dp to 800dp, and assert that `spanCount` becomes 4 and that the product that was first on screen is still visible. It is also worth sending a configuration with an unchanged width and asserting that the list does not move, and sending one before the view exists and asserting that nothing is thrown.

@@ -1,11 +1,13 @@
 /*
- * Shows a product list in a two-column staggered grid for a lazily loaded home tab. The "tag"
+ * Shows a product list in a staggered grid for a lazily loaded home tab. The grid has two to four
+ * columns, depending on the window width, and follows width changes while it is shown. The "tag"
  * argument decides which presenter query loadData runs. The presenter answers through
  * showProductUI, which fills mSuggests, the list the adapter reads. Pull-to-refresh is off and
  * load-more is on. A tap on the loading view reruns loadData for the same tag.
  */
 package com.belnolor.shopymbuy.mvp.ui.home.categories
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.StaggeredGridLayoutManager
@@ -29,6 +31,24 @@
 import kotlin.jvm.JvmField
 
 class HomeRecommendChildFragment : LazyFragment(), HomeContractor.HomeRecommendChildView, LoadingView.LoadingViewClickListener {
+
+    private companion object {
+        /**
+         * Narrow windows keep this many columns, even if each one is then below the minimum width.
+         */
+        const val MIN_COLUMNS = 2
+
+        /**
+         * Very wide windows stop here, and their columns grow wider instead.
+         */
+        const val MAX_COLUMNS = 4
+
+        /**
+         * A further column is added only if every column still gets at least this width, so the
+         * third column appears at 600dp.
+         */
+        const val MIN_COLUMN_WIDTH_DP = 200
+    }
 
     @Inject
     @JvmField
@@ -62,8 +82,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         mHomeRecommendChildPresenter?.bingView(this)
-        // Two columns, laid out top to bottom.
-        val layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+        // As many columns as the window width allows, laid out top to bottom.
+        val columnCount = columnCountFor(resources.configuration)
+        val layoutManager = StaggeredGridLayoutManager(columnCount, StaggeredGridLayoutManager.VERTICAL)
         layoutManager.orientation = StaggeredGridLayoutManager.VERTICAL
         getView()!!.findViewById<RecyclerView>(R.id.home_recommend_child_refresh_recycler).layoutManager = layoutManager
         // The adapter is lateinit, so a showProductUI call before this line would throw.
@@ -78,8 +99,39 @@
         bindRefresh(getView()!!.findViewById<ShopRefreshLayout>(R.id.home_recommend_child_refresh_layout))
     }
 
+    /**
+     * Adapts the grid when the view outlives a change of the window size. Without a view there is
+     * nothing to do, because onViewCreated reads the configuration again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val recycler = view?.findViewById<RecyclerView>(R.id.home_recommend_child_refresh_recycler) ?: return
+        val layoutManager = recycler.layoutManager as? StaggeredGridLayoutManager ?: return
+        val columnCount = columnCountFor(newConfig)
+        if (layoutManager.spanCount == columnCount) {
+            return
+        }
+        // One position per column, and NO_POSITION for a column that shows nothing.
+        val firstVisible = layoutManager.findFirstVisibleItemPositions(null)
+                .sorted()
+                .firstOrNull { it != RecyclerView.NO_POSITION }
+        layoutManager.spanCount = columnCount
+        // The item offsets are cached and may depend on the column an item was in.
+        recycler.invalidateItemDecorations()
+        if (firstVisible != null) {
+            layoutManager.scrollToPositionWithOffset(firstVisible, 0)
+        }
+    }
+
     override fun initLayout(): Int {
         return R.layout.fragment_home_recommend_child_layout
+    }
+
+    /**
+     * An undefined width is 0 and gives MIN_COLUMNS.
+     */
+    private fun columnCountFor(configuration: Configuration): Int {
+        return (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
     }
 
     /**
